When sign-up is refused because a field is empty, the only feedback is a toast naming the field. The cursor stays wherever it was, so the user has to find the right box among six and tap into it before typing. This is worse when a field holds only spaces, because it looks filled in but is rejected.

When a check fails, the screen should also put the user straight into the offending field, ready to type, and any spaces already in it should be replaced by what the user types. The messages, the check order and the submission must stay as they are.

Today the click handler on `registe` reads six EditText fields, trims each value, and runs six `TextUtils.isEmpty` checks in a fixed order: phone, password, nickname, real name, plate, model. The first empty value shows its toast through `ToastUtil.showLongToast` and returns. If none is empty, the values go to `presenter.registe` with the password last. The toast is the only thing that happens on failure. Nothing touches the field that caused it.

That is the gap. The toast names a field in words, but the form has six boxes, and the user must match the name to a box and tap into it. Focus probably stays on whichever field the user last typed in, and that is often a different one. Trimming makes this worse. A real-name field holding "   " looks filled, yet `realname` becomes empty and the user sees "姓名不能为空!" with the cursor somewhere else and three invisible spaces still sitting in the box.

The wanted result is that a failed check moves focus into the field it names, opens the soft keyboard there, and selects the current contents. Selecting everything matters for the spaces case: the first keystroke replaces the whitespace instead of adding to it.

The six blocks are identical apart from the field, the value and the message. So I am folding the failure handling into one private method, `isFieldEmpty(EditText field, String value, String message)`. It returns false when the value is not empty. Otherwise it shows the same toast as today, calls `requestFocus()` and `selectAll()` on the field, asks the `InputMethodManager` to show the keyboard, and returns true.

Each check in the handler becomes `if (isFieldEmpty(...)){ return; }`. The pairings stay as they are: `phoneNumber` with `phone`, `miMa` with `password`, `niceName` with `nicename`, `realName` with `realname`, `chepaihao` with `car_num`, `chexing` with `chexing_`. The order and the message strings are unchanged. The trimmed value is still what gets checked, so a field holding only spaces still counts as empty.

I considered `EditText.setError` as the pointer, since the platform offers it. It would add a second, persistent popup on top of the toast, and it stays attached until the text changes, which clutters the form. Dropping the toast in favour of it would change the visible messages, and I want to keep those. I also rejected reporting every empty field at once. The code deliberately stops at the first empty field, and its comment documents that one-at-a-time behaviour.

For edge cases:
- `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard the `showSoftInput` call. A missing keyboard service should not stop the toast or the focus change.
- `requestFocus()` returning false is harmless; the toast has already shown.
- `SHOW_IMPLICIT` is the modest request. If the user has a hardware keyboard, the system may decline, which is fine.

Threading does not change. The throttled click stream already runs these toasts and `getText` calls on the thread that delivers clicks, and `throttleFirst` emits the first click on that upstream thread. So the focus and keyboard calls run in the same place. The helper needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Nothing else moves. `addNewData` still closes the screen only for type 0. The `presenter.registe` call keeps its argument order with the password last. The one-second throttle and the ButterKnife binding in `onCreate` are untouched. The opening file comment and the order comment inside the handler need to mention the focus, or they become incomplete.

Two examples. With nickname and model both blank and everything else filled: today the user sees "昵称不能为空!" and the cursor stays where it was. With the new code, the same toast appears, the cursor lands in `niceName` and the keyboard opens. On the next attempt, once the nickname is filled, "车型不能为空!" appears and focus jumps to `chexing`. With real name set to "   ": today the user sees "姓名不能为空!" and the spaces stay. With the new code, the same toast appears, `realName` gains focus with its three spaces selected, and typing "张三" replaces them.

A test should pin down three things:
- Leaving only the nickname empty and clicking `registe` gives `niceName` focus, with its full contents selected, and never calls the presenter.
- A whitespace-only real name is treated the same way.
- A fully filled form still reaches `presenter.registe` with the same six values in the same order.

@@ -1,14 +1,17 @@
 /*
  * Handles user sign-up. When the register view is clicked it reads six text fields and stops at
- * the first empty one with a toast. Otherwise it passes the values to RegistePresenter.registe.
+ * the first empty one with a toast, moving focus into that field and opening the soft keyboard
+ * there. Otherwise it passes the values to RegistePresenter.registe.
  * The presenter answers through addNewData, which closes the screen on a result type of 0. Clicks
  * are throttled to one handled click per second, and the views used here are bound by ButterKnife
  * in onCreate.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,36 +94,32 @@
                         String password=miMa.getText().toString().trim();
 
                         // Checks run in a fixed order (phone, password, nickname, real name,
-                        // plate, model) and stop at the first empty field. For example, with
-                        // nickname and model both blank, only the nickname toast appears; the
-                        // model is reported on the next attempt, once the nickname is filled.
-                        if (TextUtils.isEmpty(phone)){
-                            ToastUtil.showLongToast("手机号不能为空!");
+                        // plate, model) and stop at the first empty field, which also receives
+                        // focus and the keyboard. For example, with nickname and model both blank,
+                        // only the nickname toast appears and the cursor moves to the nickname
+                        // field; the model is reported on the next attempt, once the nickname is
+                        // filled.
+                        if (isFieldEmpty(phoneNumber, phone, "手机号不能为空!")){
                             return;
                         }
 
-                        if (TextUtils.isEmpty(password)){
-                            ToastUtil.showLongToast("密码不能为空!");
+                        if (isFieldEmpty(miMa, password, "密码不能为空!")){
                             return;
                         }
 
-                        if (TextUtils.isEmpty(nicename)){
-                            ToastUtil.showLongToast("昵称不能为空!");
+                        if (isFieldEmpty(niceName, nicename, "昵称不能为空!")){
                             return;
                         }
 
-                        if (TextUtils.isEmpty(realname)){
-                            ToastUtil.showLongToast("姓名不能为空!");
+                        if (isFieldEmpty(realName, realname, "姓名不能为空!")){
                             return;
                         }
 
-                        if (TextUtils.isEmpty(car_num)){
-                            ToastUtil.showLongToast("车牌号不能为空!");
+                        if (isFieldEmpty(chepaihao, car_num, "车牌号不能为空!")){
                             return;
                         }
 
-                        if (TextUtils.isEmpty(chexing_)){
-                            ToastUtil.showLongToast("车型不能为空!");
+                        if (isFieldEmpty(chexing, chexing_, "车型不能为空!")){
                             return;
                         }
 
@@ -130,6 +129,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns true when the trimmed value is empty. In that case it shows the given toast, moves
+     * focus into the field, selects its contents (so leftover spaces are replaced by typing) and
+     * opens the soft keyboard there.
+     */
+    private boolean isFieldEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showLongToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     @Override
